A button's stored index goes stale as soon as the container changes shape. Removing a button by position or by reference shifts every later button down without updating them. Inserting at a position leaves the new button unstamped and shifts later ones without restamping. Adding the same button twice stamps it with its earlier position instead of where it was just put. Buttons with no parent report that stored index, so they can point at the wrong slot. After any add, insert or removal, every button's stored index should match its real position in the list.

The container keeps its buttons in an ArrayList and stamps each one with an index through setIndex. Only addButton does this stamping today. It appends the button and then asks maps.indexOf(button) for the position. Both removeButton overloads and add(int, MFDataButton) change positions without touching any stored index. The comments next to two of those methods even admit that later buttons keep their old numbers.

This matters because a button's own index is what it reports when it has no parent. When a parent is set, MFDataButton answers through parent.indexOf(this), which is always live. Any code that reads the stored value directly, or any button whose parent is not set, sees a number that no longer matches the list. The page and toolbar classes fill their containers with addButton. A later removal or positional insert from those places would leave every following button numbered one off.

Take A, B and C added with addButton. They are stamped 0, 1 and 2. After removeButton(0) the list holds B and C at positions 0 and 1, but their stored indexes are still 1 and 2. Calling add(0, D) on the original three leaves D with whatever index it had before, and A, B and C still say 0, 1 and 2 while sitting at 1, 2 and 3. With the fix, both cases end with every button stamped with its actual position: B=0 and C=1 in the first, D=0 through C=3 in the second.

The duplicate case is a separate flaw in addButton. Because indexOf returns the first occurrence, adding A, then B, then A again stamps A with 0 even though it was just appended at 2. The button has just gone at the end of the list, so its position is simply maps.size() - 1. That drops the linear indexOf scan as well. Under the new code A is stamped 2. For an object present twice the stamp follows its most recent placement, not its first. The comment that described the old behaviour has to be rewritten to say this.

For the structural changes I want one small private helper that restamps from a starting position to the end of the list. Restamping the whole list after every change would also work, but nothing before the changed position moves. Starting at the removal or insertion point is both correct and cheaper. removeButton(int) restamps from the removed index. add(int, button) restamps from the insertion index, which also stamps the inserted button itself. removeButton(MFDataButton) needs to know where the button was. So it looks up the first occurrence with indexOf, does nothing if that is negative, removes by position and restamps from there. That removes the same element remove(Object) would have removed, so callers see no difference in which entry goes.

The backing list does not reject nulls, and add(int, null) works today. The helper must therefore skip null entries rather than call setIndex on them, or such an insert would start throwing. An out-of-range index still throws from the ArrayList before any restamping happens, so existing exceptions stay as they are. clear leaves nothing to renumber, and the clone method goes through addButton, so copied buttons get fresh stamps automatically.

Nothing public changes its signature or return type. The only visible difference is that stored indexes are now correct after removals and inserts, and that a repeated addButton reports the newest position. The stale-index comments on removeButton and add become false and are replaced with ones that describe the restamping.

A test should add three buttons and remove the first by position, then check that the survivors' stored indexes are 0 and 1. It should do the same with removal by reference. It should insert at position 0 and check every stamp including the new one. It should add one button twice and check its stamp equals the last position. Finally it should insert a null at a position and confirm no exception while the non-null neighbours are still renumbered.

@@ -39,10 +39,9 @@
 	 */
 	public MFDataButton addButton(MFDataButton button) {
 		maps.add(button);
-		// indexOf returns the first occurrence, so adding the same button twice stamps it with its
-		// earlier position.
-		int i = maps.indexOf(button);
-		button.setIndex(i);
+		// The button was just appended, so its position is the last one. A button added twice is
+		// stamped with its newest position.
+		button.setIndex(maps.size() - 1);
 		return button;
 	}
 	
@@ -52,9 +51,9 @@
 	 */
 	public void removeButton(int index)
 	{
-		// Later buttons shift down, but their stored indexes are not updated; only getIndex
-		// through a parent reflects the shift.
 		maps.remove(index);
+		// Later buttons shift down one place; restamp them with their new positions.
+		reindexFrom(index);
 	}
 	
 	/**
@@ -63,7 +62,14 @@
 	 */
 	public void removeButton(MFDataButton button)
 	{
-		maps.remove(button);
+		// Removes the first occurrence, as before, then restamps the buttons that shifted down.
+		int index = maps.indexOf(button);
+		if(index < 0)
+		{
+			return;
+		}
+		maps.remove(index);
+		reindexFrom(index);
 	}
 	
 	/**
@@ -80,9 +86,25 @@
 	 * @param button 按钮
 	 */
 	public void add(int index, MFDataButton button) {
-		// Unlike addButton, this does not set the button's index. It also shifts later buttons
-		// without updating their stored indexes.
 		maps.add(index, button);
+		// The inserted button and every button shifted after it are stamped with their positions.
+		reindexFrom(index);
+	}
+	
+	/**
+	 * Restamps every button from position start to the end of the list with its current
+	 * position. Null entries are skipped.
+	 */
+	private void reindexFrom(int start)
+	{
+		for(int i = start; i < maps.size(); i++)
+		{
+			MFDataButton item = maps.get(i);
+			if(item != null)
+			{
+				item.setIndex(i);
+			}
+		}
 	}
 	
 	/** 按钮下标 */
